The cloud assistant editor's save button goes grey whenever any of several requirements is unmet: assistants available for the account, content not read-only, consent ticked, a non-blank name, a draft held on this phone, name and instruction within their length limits. Nothing tells the user which one is at fault, so a name one character too long looks just like a forgotten checkbox. Between the consent row and the button, please show a short Chinese explanation of the first unmet requirement, with current length and limit where length is the problem. Show none when saving is possible or already running. When the button is enabled must not change.

The footer decides whether the save button works in a single expression, canSave, which joins seven conditions with &&. The result is one boolean, and that boolean is all that reaches the button from those conditions. Whatever made it false is lost at the moment it is computed, so the person looking at the screen gets a disabled button labelled 保存助手 and no way to tell a missing tick from an overlong instruction.

Some of these conditions are easy to guess and some are not. An unticked consent box sits right above the button, and a blank name is visible in the form. The limits of 80 for the name and 8000 for the instruction are a different matter, because they appear only as numbers inside the expression. The requirement that field.modelId is among categories.modelIds is harder still to guess, since it depends on what is stored on the phone and not on anything the user types.

Take a name of 81 characters with a short instruction, consent ticked, and the other conditions satisfied. Today name.length() <= 80 is false, canSave is false, and the button is disabled with its usual label. That is the entire feedback. With the change the button is disabled in the same way, but the line above it reads 名称过长：当前 81 个字符，最多 80 个。 Trimming one character makes the line go away and the button come alive.

A second case shows the order. Suppose the account has assistants enabled, the content is editable, consent is not ticked and the name is blank. Today canSave is false at the consent condition, and the user sees nothing but a grey button. After the change the text is 请先勾选上方的同意选项。 Once the box is ticked, the consent check passes, the blank name is the first failure, and the text becomes 请先填写助手名称。

The simplest approach would be to leave canSave alone and add a separate chain of checks that picks a message. I reject that because the two lists would have to be kept in step by hand. If someone later moved the name limit in one and not in the other, the button could be disabled with no explanation, or enabled beneath a complaint. I would rather have one method, findSaveBlocker, own the conditions and return a text or null, with canSave defined as that result being null. Then the explanation and the button cannot disagree.

For this to be safe, the method has to be the exact negation of the present expression, condition by condition. Assistants not enabled, readOnly true, consent false, blank name, and a model id that is not contained each return a text. The two length comparisons turn from <= into >, so a name of exactly 80 and an instruction of exactly 8000 still pass. Null comes back only when all seven hold, which is precisely when the && chain is true now.

I keep the conditions in their present order. A boolean result would not care about the order, but the present chain stops at the first failure, and early returns in the same sequence evaluate the same things and stop at the same point. The order also decides which message wins when several apply. Starting with what the user cannot influence, the account and the read-only state, is sensible, because asking for a name in a form that cannot be saved anyway would be misleading.

Showing every unmet requirement at once is the other option I consider. On a fresh form that would mean complaining about consent and name together before the user has done anything, in a footer that is meant to be small. One line at a time leads the user through the remaining steps, and the footer grows by a single piece of text. The cost is that an overlong name stays unmentioned until consent is ticked, and I accept that.

While a save is running, the label is already 正在保存… and the button receives inProgress. An explanation of why saving is impossible would contradict that label, for instance if the footer happens to be read-only during the save, which is probably a common combination. So the text appears only when there is a blocker and inProgress is false. canSave itself still ignores savingAssistant, as it does now. The comment saying that savingAssistant only switches the label and the in-progress argument would become false, so it has to be reworded, and so does the summary at the top, which lists the parts of the footer.

The text comes and goes between passes, which matters for how it is emitted. The cached action just before the button is bracketed by composer.T with a fixed key and composer.p(false). I use the same bracket around the optional text, with a key of its own, and open and close it on every pass whether or not there is anything inside. That keeps the calls balanced and gives the button that follows a stable position, so the text appearing or vanishing should not disturb it.

For drawing I reuse the E.G1_2.b call that renders the consent caption, with the same secondaryText colour, caption size and caption line height, so the new line looks like part of the footer. Besides the text itself, two arguments differ. The modifier is the full-width one, because the caption's r.W_2.a() is applied inside the row and my text stands outside it. The first integer after composer is 6 for the caption, which probably marks its literal text as never changing. My text does change, so I pass 0 there. The last integer stays at 130032, since I supply the same set of arguments.

The two limits become named constants, because each is now needed twice, once in the comparison and once in the message. With a bare 80 in both spots, the wording could drift from the rule. Both length messages go through one small helper that takes the field's label, the length and the limit, so they read alike. The length reported is String.length(), the very value being compared, so an emoji outside the basic plane counts as two. That may surprise someone who counts by eye, but any other figure could show a number under the limit next to a disabled button.

Nothing a caller passes needs to change: the constructor keeps its parameters and the fields keep their names. What is noticeable is on screen only, an extra line above the button whenever saving is blocked and no save is under way, and therefore a slightly taller footer in that state. If the footer's parent has a fixed height, that should be checked by eye on a small phone, also with a large font setting, since the length messages are the longest ones.

A test should pin the boundaries first: a name of 80 gives no text and an enabled button, 81 gives the message with both numbers, and the same pair for 8000 and 8001 on the instruction. Next comes one case per remaining condition, each failing alone, checking both the text and that the button is disabled. A case with consent unticked and a blank name should expect the consent text, which fixes the order. Finally, a blocked footer with savingAssistant true should show no explanation while canSave stays false.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer of the cloud assistant editor: a full-width selectable row holding a checkbox
- * and an explanatory caption, followed by a save button. The Boolean in saving drives the checkbox
+ * and an explanatory caption, then a hint naming the first unmet save condition while there is one,
+ * then a save button. The hint is left out during a save. The Boolean in saving drives the checkbox
  * and is one of the save conditions, so it works as the row's toggle, while progress comes from
  * settings.savingAssistant. The row's toggle callback and the button's action are each cached in a
  * composer slot and rebuilt only when their captured inputs change. Clicking the button runs
@@ -22,7 +23,8 @@
 
 /**
  * Implements the three-argument J1.f_2 callback; e receives the footer scope, the composer and the
- * changed-flags integer, and every other input comes from the captured fields.
+ * changed-flags integer, and every other input comes from the captured fields. The save conditions
+ * live in findSaveBlocker, which both the hint and the button's enabled state are taken from.
  */
 public final /* synthetic */ class CloudConfigFooter implements J1.f_2 {
     public final /* synthetic */ boolean readOnly;
@@ -37,6 +39,12 @@
     public final /* synthetic */ CloudAssistant editState;
     public final /* synthetic */ J1.a_2 onCancel;
 
+    /** Longest name that can be saved, in UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** Longest instruction that can be saved, in UTF-16 units. */
+    private static final int MAX_INSTRUCTION_LENGTH = 8000;
+
     public /* synthetic */ CloudConfigFooter(boolean z, H.d0_2 mutableState, AccountChatState chatState, String str, AssistantDraftState assistantDraftState, CloudAssistantDraftRecord draftRecord, String str2, ChatViewModel chatViewModel, w1.g_2 saveFunction, CloudAssistant assistant, J1.a_2 action) {
         this.readOnly = z;
         this.saving = mutableState;
@@ -49,6 +57,37 @@
         this.onSave = saveFunction;
         this.editState = assistant;
         this.onCancel = action;
+    }
+
+    /**
+     * Returns the hint for the first save condition that does not hold, or null when the assistant
+     * can be saved. Conditions the user cannot influence come first, so the hint never asks for
+     * input that would not help.
+     */
+    private String findSaveBlocker() {
+        if (!this.settings.account.features.assistantsEnabled) {
+            return "当前账号暂不能使用云端助手。";
+        }
+        if (this.readOnly) {
+            return "当前内容为只读，无法保存。";
+        }
+        if (!((Boolean) this.saving.getValue()).booleanValue()) {
+            return "请先勾选上方的同意选项。";
+        }
+        if (StringsKt.isBlank(this.name)) {
+            return "请先填写助手名称。";
+        }
+        // The draft has to be stored on this phone: its id must be among the draft state's ids.
+        if (!this.categories.modelIds.contains(this.field.modelId)) {
+            return "草稿尚未存到本机，暂时无法保存助手。";
+        }
+        if (this.name.length() > MAX_NAME_LENGTH) {
+            return overLimitHint("名称", this.name.length(), MAX_NAME_LENGTH);
+        }
+        if (this.instruction.length() > MAX_INSTRUCTION_LENGTH) {
+            return overLimitHint("指令", this.instruction.length(), MAX_INSTRUCTION_LENGTH);
+        }
+        return null;
     }
 
     @Override
@@ -114,15 +153,14 @@
             E.q_2.a(((Boolean) mutableState.getValue()).booleanValue(), null, editable, null, null, composer, 48, 52);
             E.G1_2.b("同意将名称与指令保存到当前账号；聊天时指令会发给所选模型服务商。", r.W_2.a(), AppColors.secondaryText, AppTypography.captionSize, null, null, null, 0L, null, null, AppTypography.captionLineHeight, 0, false, 0, 0, null, null, composer, 6, 0, 130032);
             composer.p(true);
-            // settings.savingAssistant only switches the label and the button's in-progress
-            // argument; it plays no part in canSave.
+            // settings.savingAssistant switches the label and the button's in-progress argument
+            // and hides the hint; it plays no part in canSave.
             boolean inProgress = this.settings.savingAssistant;
             String buttonText = inProgress ? "正在保存…" : "保存助手";
-            // All conditions must hold: assistants enabled for the account, not readOnly, toggle
-            // on, name not matching StringsKt.isBlank, the draft stored on this phone (its id among the
-            // draft state's stored ids), name at most 80 UTF-16 units and instruction at most 8000. A name of 81 characters
-            // disables the button.
-            boolean canSave = this.settings.account.features.assistantsEnabled && !z && ((Boolean) mutableState.getValue()).booleanValue() && !StringsKt.isBlank(this.name) && this.categories.modelIds.contains(this.field.modelId) && this.name.length() <= 80 && this.instruction.length() <= 8000;
+            // The button is enabled exactly when findSaveBlocker finds nothing to explain. A name
+            // of 81 characters yields a hint and disables the button, one of 80 does neither.
+            String blockerHint = findSaveBlocker();
+            boolean canSave = blockerHint == null;
             composer.T(1826945109);
             // Non-short-circuit | checks every one of the five captured inputs on each pass; a
             // change in any of them rebuilds the action.
@@ -134,6 +172,13 @@
             }
             J1.a_2 action = (J1.a_2) remembered;
             composer.p(false);
+            // The hint's group is opened and closed on every pass, even when it stays empty, so the
+            // button after it keeps its position while the hint comes and goes.
+            composer.T(1826942386);
+            if (blockerHint != null && !inProgress) {
+                E.G1_2.b(blockerHint, androidx.compose.foundation.layout.c_2.d(T.l_2.a, 1.0f), AppColors.secondaryText, AppTypography.captionSize, null, null, null, 0L, null, null, AppTypography.captionLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130032);
+            }
+            composer.p(false);
             // The button takes canSave and inProgress alongside the label and the cached action,
             // so a failed condition or an ongoing save reaches the button without rebuilding the
             // action.
@@ -143,4 +188,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint for a text that is too long. length is the same String.length() value that
+     * is compared with limit, so the two numbers always explain the disabled button.
+     */
+    private static String overLimitHint(String label, int length, int limit) {
+        return label + "过长：当前 " + length + " 个字符，最多 " + limit + " 个。";
+    }
 }
